The wave view goes blank for good once it has been detached from its window, for example when a list recycles it or a screen is rebuilt. The detach callback cancels the animator, and nothing starts it again until some caller thinks to call restart(). The opposite also happens: a view that is hidden, or sits in a hidden window, keeps animating and invalidating every frame. After restart(), the waves should keep going until stop(). They should pause while the view cannot be seen, and carry on from the same point once it is attached and shown again.

Right now the view has only one piece of state about running, and that is the animator itself. restart() cancels it, zeroes mPhase and calls start(). stop() cancels it, zeroes mPhase and invalidates. onDetachedFromWindow() cancels it. onDraw bails out whenever mAnimator.isRunning() is false. So "is the caller asking for waves" and "is the animator ticking at this moment" are the same fact, and any cancel, including the one that detach triggers, throws away the caller's intent.

That mix-up causes two problems. First, a detach followed by a re-attach leaves the view blank, because the animator stays cancelled and onDraw returns early. A host would have to notice the re-attach and call restart() itself, which most will not do. Second, nothing reacts to visibility. If restart() is called while the view or an ancestor is GONE, or while the activity window is hidden, the animator still starts. Its update listener then calls invalidate() about sixty times a second for something nobody can see.

The fix is to hold the caller's intent separately from the animator. A boolean mStarted becomes true in restart() and false in stop(), and nothing else touches it. A single private method then brings the animator in line with the situation. It should run when mStarted is set, the window is visible and isShown() holds, and be cancelled otherwise. Every lifecycle hook that can change the answer calls that method. Those hooks are onAttachedToWindow, onVisibilityChanged (this view or any ancestor) and onWindowVisibilityChanged. onDetachedFromWindow keeps its plain cancel(). isShown() already returns false once the parent chain is gone, but cancelling outright on detach is clearer.

To resume instead of restarting from the centre, the method has to remember where the waves were. cancel() does not run the update listener, so mPhase still holds the last value after a detach or a hide. When the animator starts again, I copy mPhase into a local first, because start() may report a value of 0 straight away through the listener and overwrite the field. Then I call setCurrentPlayTime with phase times WAVE_DURATION. With the LinearInterpolator this puts the animated value back where it was. restart() still zeroes mPhase before it calls the method, so its behaviour of beginning at the centre holds.

I also considered ValueAnimator.pause() and resume(), which look like they fit. They interact badly with the existing check in onDraw, though. A paused animator still counts as running, and a hidden view is not drawn anyway, so pausing buys nothing. It would also leave the animator object in a third state to reason about. Cancelling and re-seeking keeps the animator in just two states, started or not, and leaves onDraw untouched apart from its comment. Another option is to call restart() from onAttachedToWindow. That would always jump back to the centre, and it would turn on waves that the caller had stopped, which is wrong.

One trap needs a guard. onVisibilityChanged can be delivered from inside the View constructor, when the inflated attributes set a visibility. At that point the subclass's fields have not been assigned yet, so the final mAnimator is still null. The helper therefore returns early when mAnimator is null, with a comment saying why, so nobody removes the check as dead code.

Here is an example. Say the waves are running and the view is detached at mPhase 0.4. Under the present lines, the animator is cancelled. After re-attach, onDraw sees isRunning() false and draws nothing, indefinitely. Under the new lines, mStarted is still true. onAttachedToWindow finds the window visible and the view shown, starts the animator and seeks to 1200 ms. The rings come back at fractions 0.4, 0.733 and 0.067, exactly where they left off. A second example: restart() is called while the view is GONE. Today the animator runs and invalidates every frame. With the change, restart() records the request, zeroes mPhase, and starts nothing. When the view becomes VISIBLE, onVisibilityChanged starts the waves from the centre.

Some edge cases. stop() clears mStarted before it cancels, so a later visibility change will not bring the waves back. Calling restart() twice while visible cancels the animator, zeroes mPhase and starts again from the centre, as it does today. Hiding and showing the view repeatedly only ever cancels a started animator or starts a stopped one, because the helper checks isStarted() first. It never stacks starts. A phase of exactly 1 would seek to 3000 ms, which on a repeating animator lands at the start of the next cycle, so nothing breaks there.

The changes a caller can notice are limited and intended. restart() on an unseen view no longer animates until the view is shown. A view that comes back from detach or from being hidden carries on by itself, where today it stays blank. The public methods keep their names and signatures, and stop() behaves as before. The comment on onDraw, the class Javadoc and the file header all talk about when the animator runs, so I update them to describe the new rule. The header's statement that nothing is drawn unless the animator is running is still true and stays.

A test should pin down these cases. After restart(), detach and re-attach, the animator is running again and mPhase picks up from its value before the detach. restart() on a GONE view leaves the animator not started, and setting the view VISIBLE starts it. stop() followed by a visibility change leaves it stopped. Window visibility deserves its own case: dispatching a hidden window visibility should cancel the animator, and making the window visible again should resume it.

@@ -2,7 +2,7 @@
  * Draws expanding, fading rings driven by one repeating animator whose value is a shared phase
  * from 0 to 1 every three seconds. The three rings are offset by a third of a cycle each, so as
  * one ring reaches the edge the next restarts at the minimum radius. Nothing is drawn unless the
- * animator is running.
+ * animator is running, and the animator only runs while the view is attached and shown.
  */
 package com.evdarex.uikit.view;
 
@@ -22,7 +22,9 @@
 
 /**
  * Circles that spread from uikit_waveMinRadius to the edge of the view and fade out, three at a
- * time, while running.
+ * time, while running. After restart() the waves keep going until stop(): they pause while the
+ * view is detached, hidden or in a hidden window, and carry on from the same phase once it is
+ * shown again.
  */
 public class CircleWave extends View {
     private static final int WAVE_COUNT = 3;
@@ -37,6 +39,12 @@
      * Latest animated value, from 0 to 1, read by onDraw.
      */
     private float mPhase = 0f;
+
+    /**
+     * True between restart() and stop(). The animator only runs while this is set and the view
+     * can actually be seen.
+     */
+    private boolean mStarted = false;
 
     public CircleWave(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,29 +63,52 @@
     }
 
     /**
-     * Starts the waves again from the centre.
+     * Starts the waves again from the centre. While the view is detached or hidden the waves wait
+     * and begin as soon as it is shown.
      */
     public void restart() {
+        mStarted = true;
         mAnimator.cancel();
         mPhase = 0f;
-        mAnimator.start();
+        updateAnimator();
     }
 
     public void stop() {
+        mStarted = false;
         mAnimator.cancel();
         mPhase = 0f;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keeps mPhase and mStarted, so a later attach carries on from the same place.
         mAnimator.cancel();
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // After stop or detach the view draws nothing at all.
+        // After stop, and while detached or hidden, the animator is cancelled and the view draws
+        // nothing at all.
         if (!mAnimator.isRunning()) {
             return;
         }
@@ -97,4 +128,28 @@
             canvas.drawCircle(cx, cy, mMinRadius + (maxRadius - mMinRadius) * fraction, mPaint);
         }
     }
+
+    /**
+     * Runs the animator exactly while waves are wanted and the view can be seen, resuming from
+     * the last phase rather than from the centre.
+     */
+    private void updateAnimator() {
+        // onVisibilityChanged can arrive from the View constructor, before this class has set
+        // its own fields.
+        if (mAnimator == null) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (mStarted && visible) {
+            if (!mAnimator.isStarted()) {
+                // start() may report a value of 0 straight away and so reset mPhase; keep the old
+                // one first.
+                float phase = mPhase;
+                mAnimator.start();
+                mAnimator.setCurrentPlayTime((long) (phase * WAVE_DURATION));
+            }
+        } else if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+    }
 }
